When this waybill detail test fails during its setup or on the address timeline, the failure says almost nothing. If the stub server holds no waybill with the status and fields a test needs, the test dies on a null pointer or a bare "No value present". The fold checks join several rows in one condition, so a failure never says which row was wrong. We want each such failure to state what was looked for and what was found instead, so a changed fixture can be told from a broken screen. What the tests check must stay the same.

The tests here depend on finding a particular waybill in the stub server's state, and they find it by status and fields. Every one of those searches has a quiet way of coming up empty. `unpaid()` falls out of its loop and returns null. The timeline test leaves `three` at null if no waybill has status 1 and three stops. The blocked-load test calls `get()` on two optionals. The fee test leaves `unloaded` at null. None of these says what it wanted.

The failure that follows depends on which search it was. For `three`, the very next statement is `three.status = 2`, so an empty search ends in a NullPointerException on that line. For the two optionals it is a NoSuchElementException reading "No value present". For `unpaid()` and `unloaded` the null travels on to whichever later line first uses it, which is probably some way from the search itself. In all four cases the real cause is that the fixture no longer fits, and the reader has to work that out from a stack trace.

The timeline checks are weak in a different way. They are real assertions, but the first one joins five conditions with `&&` inside a single `assertTrue`. If it fails, JUnit throws an AssertionError with no message, and any of the five rows could be the culprit. The check after tapping "more" joins two rows, and the one after folding again joins three. Since the whole point of that test is which rows are folded, the position is the one fact I need from a failure.

There is a third gap underneath those checks. `row` takes `itemView` straight off the result of `findViewHolderForAdapterPosition`, and that call returns null when no holder is laid out at the position. In the fee test, which does not check the item count first, a timeline that came back empty therefore shows up as another NullPointerException inside a helper, with neither the position asked for nor the number of items the list has.

For the searches I want one method that builds the failure, `noWaybill`, taking a description of what was wanted and the waybills that were looked through. It returns an AssertionError and leaves the throwing to the caller. That shape suits both styles of search already present: the loops can say `throw noWaybill(...)`, which also lets the compiler see that `unpaid()` ends there, and the optionals can hand it to `orElseThrow`. An AssertionError also reads as a failed check with a reason and not as a stray exception.

I considered a single generic finder that takes a predicate and replaces all the loops. I decide against it because the loops do not agree on which match they take. `unpaid()` returns the first match, while the loop for `three` keeps overwriting and so ends with the last. Folding both into one finder would need a switch for first or last, or would silently change which waybill a test runs on. Leaving each search as it is and only naming its empty result carries no such risk.

The message lists every waybill that was looked through, with its number, status, service fee, vehicle and number of stops. Those are the fields the searches pick by, so the reader can see at once which condition nothing meets. If the list is empty the message says so, because a driver with no waybills at all points to a different fault than a driver whose waybills have the wrong status.

Take a driver whose only waybill, W1, has moved to status 3 with a fee of 20.00, vehicle v1 and two stops. Under the present lines the search for `toLoad` filters W1 out and `get()` throws "No value present". Under the new lines it fails with "the stub server has no waybill at status 2 with a vehicle; looked through:" followed by a line reading "W1: status 3, service fee 20.00, vehicle v1, stops 2". The status alone explains the failure.

The second search in that test needs its own wording. It looks for another waybill at status 2 that is not `toLoad`, so its description includes the number of the one already taken. Without that, the listing would show a waybill at status 2 right under a claim that there is none, which would mislead more than the bare exception does. The lambda may use `toLoad` because it is assigned once, and the existing filter already captures it.

For the timeline I add a check that takes the positions that should show and those that should be folded, collects each row that is not as wanted, and asserts that the collection is empty. It covers exactly the positions each assertion covers today: 0, 1 and 3 shown with 2 and 4 folded on opening; 2 shown and 1 folded after tapping "more"; 4 shown after unfolding; 1 shown with 2 and 4 folded after folding again. Nothing is dropped, and the order of clicks stays the same.

Suppose the middle unload at position 2 wrongly starts unfolded and the accept row at position 4 does too. Today `shown(row(detail, 2))` is true, its negation stops the chain, and the result is an AssertionError without text; the fault at position 4 is not even looked at. With the new check the message is "timeline on opening: [row 2 shows and should be folded, row 4 shows and should be folded]". Two wrong rows at once suggest that folding as a whole is off, which one position alone would not tell.

I could have compared the full list of shown rows with an expected list, which would be shorter. But that would also pin rows the present assertions leave open. After the bar is tapped, for instance, only position 4 is checked, and whether the "more" row is back at that moment is not asserted. Settling that belongs with someone looking at the screen's intended behaviour, so the new check leaves unnamed rows alone and its comment says so.

`row` keeps its measuring and layout and only tests the holder before using it. Asked for position 4 of a timeline with 3 items, it now reports "no timeline row laid out at position 4, the list has 3 items" where today it ends in a null pointer. The wording speaks of a row being laid out because a null holder can also mean the list was too short on screen, and the item count lets the reader tell the two apart. A missing row still fails a check that expects it folded, as it does now.

One thing rests on the stub's state class: the listing calls `size()` on the stops of every waybill, while the present search for `three` only does so for those at status 1. The stub probably always gives a waybill a list of stops, but that is worth checking, because a null there would hide the message. No extra test seems needed for the helpers themselves. The way to confirm them is to ask briefly for a status that no waybill has, and for a wrong fold state, and read what comes out.

@@ -44,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixtatro.saas.wxapi.WXPayEntryActivity;
@@ -58,14 +60,38 @@
 public class DriverWaybillDetailTest extends DriverTestBase {
 
     private static State.Waybill unpaid() {
-        for (State.Waybill w : server().state().waybillsOfDriver("13800000004")) {
+        List<State.Waybill> mine = server().state().waybillsOfDriver("13800000004");
+        for (State.Waybill w : mine) {
             // Returns the first of this driver's waybills at status 2 with a positive service fee,
-            // or null if there is none.
+            // and fails the test if there is none.
             if (w.status == 2 && w.driverServiceFee.signum() > 0) {
                 return w;
             }
         }
-        return null;
+        throw noWaybill("at status 2 with a positive service fee", mine);
+    }
+
+    /**
+     * Builds the failure for a waybill that a test needs and the stub server does not hold. The
+     * message says what was wanted and lists the waybills looked through, with the fields that the
+     * tests pick them by.
+     */
+    private static AssertionError noWaybill(String wanted, Iterable<State.Waybill> lookedThrough) {
+        StringBuilder message = new StringBuilder("the stub server has no waybill ");
+        message.append(wanted).append("; looked through:");
+        boolean empty = true;
+        for (State.Waybill w : lookedThrough) {
+            empty = false;
+            message.append("\n  ").append(w.number)
+                    .append(": status ").append(w.status)
+                    .append(", service fee ").append(w.driverServiceFee)
+                    .append(", vehicle ").append(w.vehicleId)
+                    .append(", stops ").append(w.stops.size());
+        }
+        if (empty) {
+            message.append(" no waybills at all");
+        }
+        return new AssertionError(message.toString());
     }
 
     @Test
@@ -157,12 +183,36 @@
         list.layout(0, 0, 480, 10000);
         // Laying the list out binds a holder to each row. Without that,
         // findViewHolderForAdapterPosition would have nothing to return.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no timeline row laid out at position " + position
+                    + ", the list has " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static boolean shown(View row) {
         // Folded rows are collapsed by a layout height of 0, so any other height counts as shown.
         return row.getLayoutParams().height != 0;
+    }
+
+    /**
+     * Checks the timeline rows at the given positions and names every one that is not as wanted.
+     * Rows in neither list are left unchecked.
+     */
+    private static void assertRows(WaybillDetailActivity detail, String when, List<Integer> open, List<Integer> folded) {
+        List<String> wrong = new ArrayList<>();
+        for (int position : open) {
+            if (!shown(row(detail, position))) {
+                wrong.add("row " + position + " is folded and should show");
+            }
+        }
+        for (int position : folded) {
+            if (shown(row(detail, position))) {
+                wrong.add("row " + position + " shows and should be folded");
+            }
+        }
+        assertTrue("timeline " + when + ": " + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -177,6 +227,9 @@
                 three = w;
             }
         }
+        if (three == null) {
+            throw noWaybill("at status 1 with three stops", server().state().waybills());
+        }
         three.status = 2;
         three.driverUserId = server().state().user("13800000004").userId;
         // The accept time is set to the publish time so the timeline's accept row has a value.
@@ -188,17 +241,17 @@
         // newest stop first: last unload, "more", middle unload (folded), the load to do now, accept time (folded)
         assertEquals(5, detail.binding.goodsList.recycleView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.binding.goodsList.llUnfoldView.getVisibility());
-        assertTrue(shown(row(detail, 0)) && shown(row(detail, 1)) && !shown(row(detail, 2)) && shown(row(detail, 3)) && !shown(row(detail, 4)));
+        assertRows(detail, "on opening", Arrays.asList(0, 1, 3), Arrays.asList(2, 4));
         // Tapping "more" hides that row and unfolds the middle unload while the accept row stays
         // folded. The bottom bar then unfolds everything and switches its label to the fold text.
         click(row(detail, 1).findViewById(tv_show_more));
-        assertTrue(!shown(row(detail, 1)) && shown(row(detail, 2)));
+        assertRows(detail, "after tapping more", Arrays.asList(2), Arrays.asList(1));
         click(detail.binding.goodsList.llUnfoldView);
-        assertTrue(shown(row(detail, 4)));
+        assertRows(detail, "after unfolding all", Arrays.asList(4), Collections.emptyList());
         assertEquals(detail.getString(R.string.waybill_fold_data), detail.binding.goodsList.tvUnfoldView.getText().toString());
         // folding again goes back to the first state, "more" row included
         click(detail.binding.goodsList.llUnfoldView);
-        assertTrue(shown(row(detail, 1)) && !shown(row(detail, 2)) && !shown(row(detail, 4)));
+        assertRows(detail, "after folding again", Arrays.asList(1), Arrays.asList(2, 4));
         assertEquals(detail.getString(R.string.waybill_see_all_data), detail.binding.goodsList.tvUnfoldView.getText().toString());
 
         // The tracks screen gets the waybill id and only the two ends of the route: the stop at
@@ -227,8 +280,11 @@
         List<State.Waybill> mine = server().state().waybillsOfDriver("13800000004");
         // The status-2 waybill with a vehicle is the one to load. Moving another status-2 waybill
         // of the driver to status 3 must block loading with a toast, and no screen may start.
-        State.Waybill toLoad = mine.stream().filter(w -> w.status == 2 && w.vehicleId != null).findFirst().get();
-        mine.stream().filter(w -> w.status == 2 && w != toLoad).findFirst().get().status = 3;
+        State.Waybill toLoad = mine.stream().filter(w -> w.status == 2 && w.vehicleId != null).findFirst()
+                .orElseThrow(() -> noWaybill("at status 2 with a vehicle", mine));
+        State.Waybill underWay = mine.stream().filter(w -> w.status == 2 && w != toLoad).findFirst()
+                .orElseThrow(() -> noWaybill("at status 2 other than " + toLoad.number, mine));
+        underWay.status = 3;
         WaybillDetailActivity detail = open(toLoad.id);
         click(detail.binding.tvBottom);
         assertEquals(detail.getString(R.string.waybill_has_trans_goods), toastText());
@@ -252,6 +308,9 @@
             if (w.status == 4) {
                 unloaded = w;
             }
+        }
+        if (unloaded == null) {
+            throw noWaybill("at status 4", server().state().waybillsOfDriver("13800000004"));
         }
         State.OtherFee fee = new State.OtherFee();
         fee.id = "of-1";
